When the report-customer screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's city and loupan pick is lost. The screen falls back to the city and details id it was started with. The selector text no longer shows what was picked, and the loupan name is gone. The user can end up submitting a report for a different loupan than the one they chose, or has to pick again. A confirmed selection should survive recreation and be shown again exactly as it was.

Today `initContent` ignores its `savedInstanceState` argument. It always sets `city` and `detailsId` from the intent extras "city" and "details_id". `businessStyle` is set only through `showSelected`, which the confirm text of the wheel popup calls with the picked city and loupan name. `showSelected` also writes "city/businessStyle" into `mSelectedBusinessStyleTv`. Nothing writes these three fields into a bundle, so a recreated activity starts again from the extras alone.

The EditTexts and the gender RadioGroup have ids, so the framework probably restores their contents itself. The combineLatest watcher then recomputes `gender` and the counter when the restored text arrives. The selector is a plain TextView, and its text is probably not frozen. The three String fields live only in the activity object. These are exactly the values that feed `getCity`, `getDetailsId` and `getBusinessStyle`, which the presenter reads on submit.

Take a concrete case. The activity starts with city "杭州" and details_id "1". The user confirms 苏州 with a loupan whose id is "7" and whose name is "X". At that point `city` is "苏州", `detailsId` is "7", `businessStyle` is "X", and the selector reads "苏州/X". After a rotation, the present code gives `city` "杭州", `detailsId` "1", `businessStyle` null and an unset selector. The commit gate still passes because `city` is non-empty, so the report goes out with details id "1". With the change, the recreated screen gets back "苏州", "7" and "X", and the selector reads "苏州/X" again.

I save the pick in an `onSaveInstanceState` override. I declare it `public` to match how this class already widens `onDestroy`, which also avoids clashing with a base class that may already have made it public. I write the three values only when `businessStyle` is non-null, since that marks a pick that went through `showSelected`. Before any pick, the extras are already the right source, and saving them again would add nothing. The keys are private constants next to the fields they mirror, so no other class can come to depend on them.

On restore, `initContent` still reads the extras first, so the requireNonNull contract and the comment about it stay true. It then checks whether the saved bundle contains the loupan-name key. If so, it sets `detailsId` from the bundle and hands city and name to `showSelected`. That one call sets `city` and `businessStyle` and repaints the selector, the same way the popup's confirm does. Routing through `showSelected` instead of assigning fields directly keeps the text and the fields from drifting apart.

I considered restoring the wheel positions too, but the popup is rebuilt when the toolbar reports a size, and `mPresenter.loadData()` refills the wheels. Their position is not what the submission uses; the three fields are. I also considered reading the whole bundle unconditionally. Without a guard, though, a missing key would pass null to `showSelected`, which shows it as the text "null" in the selector. The key check avoids that.

Edge cases matter here. A presenter that calls `showSelected` with a null name leaves `businessStyle` null, so nothing is saved and the extras win again, which is today's behaviour. A saved `detailsId` may itself be null if the loupan adapter returned null, and the restore then reproduces exactly what was there. Whether the presenter calls `showSelected` again after `loadData` and overwrites the restored pick still has to be checked; the popup's own confirm is the only caller here. The field comment and the header must also say that the values can come from the saved state, or they would be wrong.

A test should start the screen with the 杭州/"1" extras and confirm a different loupan. It should recreate the activity and assert that `getCity`, `getDetailsId` and `getBusinessStyle` return the picked values and that the selector text is "city/name". A second case should recreate without any pick and assert that `getDetailsId` is still "1" and `getBusinessStyle` is null.

@@ -3,7 +3,8 @@
  * user pick a city and a loupan from two wheels in a drop-down popup, and leaves the submission to
  * the presenter, which reads the values back through the getters. initContent creates the
  * disposables, sets up the toolbar, binds the input watchers and then reads city and details id
- * from the intent extras, which must be present. The popup is built only after the toolbar reports
+ * from the intent extras, which must be present, and after a recreation puts back the pick saved in
+ * onSaveInstanceState. The popup is built only after the toolbar reports
  * a size, and each build asks the presenter to load data, which comes back through showCityList
  * and showLoupanList. Confirming a wheel pick, or a call to showSelected, overwrites city and
  * businessStyle, and these two values gate submission.
@@ -93,11 +94,18 @@
     public int gender;
     /**
      * city and detailsId start from the intent extras and are replaced when the popup's confirm
-     * text is tapped; businessStyle stays null until showSelected runs.
+     * text is tapped; businessStyle stays null until showSelected runs. A confirmed pick is kept
+     * across recreation and restored in initContent.
      */
     public String city;
     public String detailsId;
     public String businessStyle;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked city, loupan id and loupan name.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DETAILS_ID = "state_details_id";
+    private static final String STATE_BUSINESS_STYLE = "state_business_style";
 
     /**
      * Sets the clear-button visibility, gender and remark counter on every change in the four
@@ -294,6 +302,24 @@
         Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
         city = bundle.getString("city");
         detailsId = bundle.getString("details_id");
+        // After a recreation, a pick confirmed before takes the place of the extras and is shown in
+        // the selector again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_STYLE)) {
+            detailsId = savedInstanceState.getString(STATE_DETAILS_ID);
+            showSelected(savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_BUSINESS_STYLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; before that the intent extras already hold the values.
+        if (businessStyle != null) {
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DETAILS_ID, detailsId);
+            outState.putString(STATE_BUSINESS_STYLE, businessStyle);
+        }
     }
 
     @Override
